A ProviderFactory takes any object as its context together with an integer id, and nothing says whether the two belong together until the provider is invoked and a cast fails with ClassCastException. Trying it out is no answer, because some ids cancel a job, emit an event or build objects. Code that wires up providers should be able to ask, without running anything, which context type the id calls for and whether the stored context fits. The answer must agree with the casts for every id, including unlisted ones, and invoking must behave as it does today.

ProviderFactory stores its context as Any and its id as Int, so the compiler accepts every combination of the two. The header comment states the consequence: each id casts the context to one expected type, and a context of the wrong type fails with ClassCastException at the cast. That cast only happens inside invoke, which may run long after the constructor and in quite different code. The mistake is made when the pair is chosen, but it only shows when the callable is used.

At present, the only way to find out whether a pair is valid is to invoke it, and that is not a harmless question. In runEffect, id 3 casts the context to CompletableJob and cancels it, and id 4 emits Unit into the refresh events of a LayoutHolder. Other ids build a paging source or an adapter that the person asking would throw away. Catching ClassCastException around a trial call would therefore answer the question only after doing the work, and it could also catch a ClassCastException raised by something deeper than the context cast.

What I want is a pair of queries on the instance. expectedContextType returns the class that invoke casts to for this id, and acceptsContext tells whether the stored context is an instance of that class. The first is useful on its own because wiring code that finds a mismatch can then name the type that was needed. A single Boolean query built from `is` checks would be a little shorter, but it would lose that information.

I considered running the check in the constructor, so that a bad pair could never exist. That would move the failure to an earlier point and would reject instances that today are created and perhaps never invoked. The request is for a way to ask, so construction and invoke keep their behaviour, and the caller decides what to do with a negative answer. For the same reason I leave the casts as they are instead of turning them into safe casts that yield null.

The id is interpreted in two layers, and the new code has to respect both. invoke handles some ids directly and routes others to helpers such as runEffect and createPagerPair, which switch on id again and have else branches of their own. A flat table of thirty entries would be correct, but it would sit far from the helper casts it describes. I prefer to give each helper a small private companion directly below it, with the same explicit ids and the same else. Someone who changes a cast in a helper then sees the matching type a few lines further down.

The top-level table follows the same grouping. Ids 3 and 4 go to effectContextType, ids 10, 12, 14 and 18 to presenterContextType, ids 11, 13, 15, 19, 23 and 28 to viewModelContextType, and ids 22 and 24 to pagerPairContextType. The remaining listed ids name their class directly. Ids 5 and 8 can share one entry because both work on a DeeplinkTarget, even though one resolves the target and the other looks up its class.

The else branches deserve the most care. In invoke, any id without a branch of its own ends in OnBoardingPagerAdapter and casts the context to OnBoardingActivity. This covers 29, but also 99 or -1. It would be tempting to report such ids as unsupported, but invoke does serve them when the context is an OnBoardingActivity. The query must describe what the cast does, so its own else returns OnBoardingActivity as well.

Take a CompletableJob called job as the first example. With the present code, ProviderFactory(job, 3) reveals that the pair is valid only by cancelling job. With the new code, expectedContextType returns the class of CompletableJob, acceptsContext returns true, and job is still active afterwards. With ProviderFactory(job, 4), invoke throws ClassCastException at the cast to LayoutHolder, provided that job does not also happen to be a LayoutHolder. acceptsContext now returns false for that pair, and invoke still throws exactly as before.

The second example is a pair that is easy to mix up. Id 22 wants a ProgramsFragment, while id 24 falls into the else branch of createPagerPair and wants a TabProgramsFragment. If a ProgramsFragment is passed with id 24, the present code fails inside createPagerPair when it builds the first TabCourseClickHandler. The new query returns TabProgramsFragment as the expected type for id 24, so acceptsContext is false, assuming that ProgramsFragment is not a subclass of TabProgramsFragment. The same fragment with id 22 is accepted.

For the comparison I use Class.isInstance from the Java platform, which gives the same answer as an unchecked-free `as` cast to a plain class or interface. Subclasses and implementing classes are accepted, which matters for CompletableJob because it is an interface. For id 0 the type is FileStore with a star projection, and its type argument plays no part in the cast, so FileStore::class.java describes it fully. The context is a non-null Any, so there is no null case to define.

A positive answer is limited to the context type, and the documentation has to say so. Id 0 can still refuse a file that is already active, and id 8 can still fail because the deeplink class is missing. Checking those conditions would mean producing the file or loading the class, which is the kind of work the query exists to avoid. The answer also concerns invoke: code that calls a public helper such as runEffect directly with an id that invoke does not route there gets that helper's else branch, and the query does not describe such a call.

The cost of this design is that the expected types are now written down twice, once in the casts and once in the tables. Deriving one from the other would mean replacing the smart casts in the branches with reflection or with a registry of typed builders, which is far too much for a small query. The header comment already warns that an id must be handled consistently in invoke and the helpers. I extend that warning to expectedContextType, because a new id now has to be entered there too. The comment on the class also gains a pointer to acceptsContext, since the loose constructor is where a reader first meets the problem.

A test should walk through ids 0 to 29 and pin the expected class for each, with 99 and -1 added to fix the fallback to OnBoardingActivity. The entries most likely to drift are the ones served by an else branch in a helper, namely 4, 18, 24 and 28, so they should not be left out in favour of the explicit ones. Ids 23 and 28 should both give ContentRepository, since their paging sources differ only in tag 3 and tag 4.

Two more checks cover the behaviour around the table. One creates a job, asks acceptsContext with id 3, confirms that the job is still active, and then invokes to see it cancelled. The other uses the same job with id 4 and expects a false answer followed by the unchanged ClassCastException from invoke. Together they show that the query has no side effects and that it agrees with the cast it predicts.

@@ -3,9 +3,10 @@
  * each id it casts the stored context to one expected type and builds or returns one object from
  * it. The ids cover file registration, work and database setup, deeplink class lookup, side
  * effects, and list, pager or paging-source construction for various screens. Several ids are
- * routed to helper methods that switch on the same id again, so the id must be handled
- * consistently in both places. A context of the wrong type for its id fails with
- * ClassCastException at the cast.
+ * routed to helper methods that switch on the same id again, and expectedContextType repeats the
+ * same split, so the id must be handled consistently in all of these places. A context of the
+ * wrong type for its id fails with ClassCastException at the cast; acceptsContext tells
+ * beforehand whether that would happen.
  */
 package app.core2
 
@@ -61,7 +62,8 @@
 
 /**
  * Both properties are vals, so one instance produces the same kind of result each time it is
- * invoked, though most branches build a new object per call.
+ * invoked, though most branches build a new object per call. The constructor does not compare the
+ * context with the id; acceptsContext does so on request.
  */
 class ProviderFactory(val context: Any, val id: Int) : () -> Any? {
   override fun invoke(): Any? {
@@ -222,6 +224,43 @@
   }
 
   /**
+   * Tells whether the stored context has the type that invoke casts it to for this id. No branch
+   * of invoke is run, so nothing is built, cancelled or emitted. Only the type is checked: id 0
+   * can still refuse an active file, and id 8 can still miss its deeplink class.
+   */
+  fun acceptsContext(): Boolean = expectedContextType().isInstance(context)
+
+  /**
+   * The type that invoke casts the context to for this id. The ids are grouped as in invoke, and
+   * those routed to a helper method there are routed here to the matching type lookup below that
+   * helper.
+   */
+  fun expectedContextType(): Class<*> {
+    return when (id) {
+      0 -> FileStore::class.java
+      1 -> j1_2::class.java
+      2 -> WorkHost::class.java
+      3, 4 -> effectContextType()
+      5, 8 -> DeeplinkTarget::class.java
+      6 -> OpenHelperConfig::class.java
+      7 -> FlowHolder::class.java
+      9 -> CourseDetailsFragment::class.java
+      10, 12, 14, 18 -> presenterContextType()
+      11, 13, 15, 19, 23, 28 -> viewModelContextType()
+      16 -> InstructorListAdapter::class.java
+      17 -> InstructorDetailFragment::class.java
+      20 -> TabMyFragment::class.java
+      21 -> ProgramsAdapter::class.java
+      22, 24 -> pagerPairContextType()
+      25 -> SearchResultFragment::class.java
+      26 -> SearchTabsFragment::class.java
+      27 -> NoticeFragment::class.java
+      // Like invoke, every id without a branch of its own is served as onboarding.
+      else -> OnBoardingActivity::class.java
+    }
+  }
+
+  /**
    * Id 3 cancels the context job. The only other id routed here is 4, which emits Unit into the
    * holder's refresh events with tryEmit; tryEmit does not suspend and may drop the event if it
    * cannot be buffered.
@@ -230,6 +269,16 @@
     when (id) {
       3 -> (context as CompletableJob).cancel()
       else -> (context as LayoutHolder).refreshEvents.tryEmit(Unit)
+    }
+  }
+
+  /**
+   * The context types of runEffect, with the same branches.
+   */
+  private fun effectContextType(): Class<*> {
+    return when (id) {
+      3 -> CompletableJob::class.java
+      else -> LayoutHolder::class.java
     }
   }
 
@@ -263,6 +312,19 @@
   }
 
   /**
+   * The context types of createPresenterFactory, with the same branches; 18 reaches the else
+   * branch.
+   */
+  private fun presenterContextType(): Class<*> {
+    return when (id) {
+      10 -> RecommendationsFragment::class.java
+      12 -> HiddenTagDetailsFragment::class.java
+      14 -> ClipFragmentHostThree::class.java
+      else -> ContentListFragment::class.java
+    }
+  }
+
+  /**
    * Ids 13, 15, 19 and 23 all build a ViewModelPagingSource, told apart by tags 0 to 3. The else
    * branch, reached from 28, uses tag 4 with a ContentRepository context, like 23.
    */
@@ -283,6 +345,20 @@
   }
 
   /**
+   * The context types of createViewModelFactory. Ids 23 and 28 differ only in their tag there, so
+   * both end in the else branch here.
+   */
+  private fun viewModelContextType(): Class<*> {
+    return when (id) {
+      11 -> RecommendationsViewModel::class.java
+      13 -> TagDetailsViewModel::class.java
+      15 -> NewAndUpcomingsViewModel::class.java
+      19 -> MyTabContentListViewModel::class.java
+      else -> ContentRepository::class.java
+    }
+  }
+
+  /**
    * Both branches build a ProgramsAdapter from two click handlers over one context, which differ
    * only in their int argument, 0 or 1.
    */
@@ -304,4 +380,14 @@
       )
     }
   }
+
+  /**
+   * The context types of createPagerPair, with the same branches; 24 reaches the else branch.
+   */
+  private fun pagerPairContextType(): Class<*> {
+    return when (id) {
+      22 -> ProgramsFragment::class.java
+      else -> TabProgramsFragment::class.java
+    }
+  }
 }
